The romanizer tests can only check one line at a time, and always with cyrillicByLine set to true. Nothing here exercises the false setting, so a regression there would go unnoticed. Songs are also barely covered: the Han test supplies a song but checks only its first line. I want the tests to run Cyrillic text under both settings and to check the reading of every line in a multi-line song, including lines that get none. Cover a Russian song with a Latin line, the Han and kana song, and a song of mixed scripts. Existing checks stay.

Every test goes through the private romanize helper, which takes a line, the enabled languages and an optional fullText that defaults to the line. It then calls romanizer.romanize with cyrillicByLine = true written into the call. A test can therefore choose the song around a line, but it can never choose the Cyrillic setting. The value false is a legal argument of the method under test, and no test that uses this helper can pass it.

The second gap is in how songs are checked. In the Han test, fullText is "爱你\nあい", but the only line romanized against it is "爱你". With Japanese and Chinese enabled the expected result is null, and with Chinese alone it is "ai ni". The kana line of that same song is never read, so the test would still pass if the song context spoiled あい.

I want to solve both in the helper instead of calling romanizer.romanize directly from new tests. A direct call would have to repeat runBlocking and the set conversion each time, and the tests would no longer share one way in. So romanize gains a cyrillicByLine parameter that defaults to true, which means the existing calls still pass exactly the arguments they pass today. Next to it, a romanizeSong helper splits the song with lines() and romanizes each line with the whole song as fullText. It returns a list, so a null keeps its position and a reading that lands on the wrong line fails the comparison.

For the Cyrillic setting I have to choose expectations that hold without guessing at details. From its name, cyrillicByLine probably decides whether the Cyrillic language is picked from the line or from the song. When the line is the whole song, both settings look at the same letters, so they should agree. Today romanize("Привет мир", "Russian") is checked only with true and gives "Privet mir". The new test expects that same string with false, and likewise "shchastya" for "щастя" with Ukrainian enabled.

A one-line song alone would say little about the false setting, so the same loop also reads "Привет\nI love you\nмир" with Russian enabled and expects "Privet", null and "mir". The Latin line matters because a decision made over the whole song has to cope with letters that are not Cyrillic. I leave out a song that mixes Russian and Ukrainian. There the two settings may well differ on purpose, and the right readings would first have to be settled against the romanizer's own rules.

Because the loop runs the same assertions twice, a plain failure would not say which setting broke. Each assertion in it therefore carries a message built from the current value, such as "cyrillicByLine = false". That is cheaper than two nearly identical test functions, and it keeps the expected strings in one place.

The Han test then gets its missing half. For "爱你\nあい" with both languages enabled, the list should be null followed by "ai"; with Chinese alone it should be "ai ni" followed by null, since kana has no enabled language to read it. The existing single-line checks stay, as they state the rule most directly. A separate test takes a song with a Hangul, a Latin, a kana and a Devanagari line. With Korean, Japanese and Hindi enabled it expects "annyeonghaseyo", null, "kyou" and "duniya". Without Korean only the first entry becomes null, which pins down that disabling one language leaves the other lines alone.

The opening comment says that each call treats the line as the whole song unless told otherwise. That no longer describes every helper, so it should mention the Cyrillic default and the reading of whole songs. No production code needs to change for this. The expectations for the false setting and for the mixed song follow from the single-line behaviour and my reading of the parameter name, so they still have to be confirmed by running the tests. If one fails, the romanizer's handling of song context is the first thing to check.

@@ -2,7 +2,8 @@
  * Checks LyricsRomanizer.romanize script by script without dictionary packs. It covers rule-based
  * Hangul, Cyrillic, Devanagari, Gurmukhi, Arabic and Thai, plus kana to romaji. Some tests set
  * tables directly in the romanizer's internal state. Each call enables only the named languages
- * and, unless told otherwise, treats the line as the whole song.
+ * and, unless told otherwise, treats the line as the whole song and sets cyrillicByLine. Some tests
+ * read every line of a longer song, each with that song as its context.
  */
 package meow.nyx.glyphmind
 
@@ -17,8 +18,18 @@
      */
     private val romanizer = LyricsRomanizer()
 
-    private fun romanize(line: String, vararg languages: String, fullText: String = line) =
-        runBlocking { romanizer.romanize(fullText, line, languages.toSet(), cyrillicByLine = true) }
+    private fun romanize(
+        line: String,
+        vararg languages: String,
+        fullText: String = line,
+        cyrillicByLine: Boolean = true,
+    ) = runBlocking { romanizer.romanize(fullText, line, languages.toSet(), cyrillicByLine = cyrillicByLine) }
+
+    /**
+     * Romanizes every line of the song in order. A null stands for a line that gets no reading.
+     */
+    private fun romanizeSong(song: String, vararg languages: String, cyrillicByLine: Boolean = true) =
+        song.lines().map { romanize(it, *languages, fullText = song, cyrillicByLine = cyrillicByLine) }
 
     @Test
     fun hangulIsRomanizedSyllableBySyllable() {
@@ -34,6 +45,22 @@
         // A capital letter keeps its case in the reading.
         assertEquals("Privet mir", romanize("Привет мир", "Russian"))
         assertEquals("shchastya", romanize("щастя", "Ukrainian"))
+    }
+
+    @Test
+    fun cyrillicInOneLanguageReadsTheSameUnderBothSettings() {
+        for (byLine in listOf(true, false)) {
+            val setting = "cyrillicByLine = $byLine"
+            // The line is the whole song here, so both settings see the same letters.
+            assertEquals("Privet mir", romanize("Привет мир", "Russian", cyrillicByLine = byLine), setting)
+            assertEquals("shchastya", romanize("щастя", "Ukrainian", cyrillicByLine = byLine), setting)
+            // The Latin line gets no reading and doesn't keep the Russian lines from theirs.
+            assertEquals(
+                listOf("Privet", null, "mir"),
+                romanizeSong("Привет\nI love you\nмир", "Russian", cyrillicByLine = byLine),
+                setting,
+            )
+        }
     }
 
     @Test
@@ -81,6 +108,20 @@
         assertNull(romanize("爱你", "Japanese", "Chinese", fullText = "爱你\nあい"))
         // With Japanese disabled, the kana in the song don't matter.
         assertEquals("ai ni", romanize("爱你", "Chinese", fullText = "爱你\nあい"))
+        // The kana line of the same song is read only when Japanese is enabled.
+        assertEquals(listOf(null, "ai"), romanizeSong("爱你\nあい", "Japanese", "Chinese"))
+        assertEquals(listOf("ai ni", null), romanizeSong("爱你\nあい", "Chinese"))
+    }
+
+    @Test
+    fun eachLineOfAMixedSongIsReadInItsOwnScript() {
+        val song = "안녕하세요\nI love you\nきょう\nदुनिया"
+        assertEquals(
+            listOf("annyeonghaseyo", null, "kyou", "duniya"),
+            romanizeSong(song, "Korean", "Japanese", "Hindi"),
+        )
+        // Disabling Korean takes away the Hangul reading and leaves the other lines alone.
+        assertEquals(listOf(null, null, "kyou", "duniya"), romanizeSong(song, "Japanese", "Hindi"))
     }
 
     @Test
